Saving a property file can lose the stored content. createXmlFile carries on when the existing file cannot be moved aside, so a write that then fails has already damaged the only copy, or brings back an old leftover backup instead. A failed save of a brand-new file also leaves a half-written file behind.

After any failed save, the path should hold what it held before, or nothing if there was no file. A save that cannot set the existing file aside should be refused with a DataStoreException, and a failed restore should be reported too. Backups left by interrupted saves must not get in the way.

The save in createXmlFile has a sensible shape: move the current file to a backup name, write the new one, then either delete the backup or rename it back. That only protects the data if the renames really happen, and nothing here checks whether they do.

The cause is in renameFile. It turns an exception into a DataStoreException, but it hands an ordinary failure back as false, and its own comment says that false means the name was not changed. createXmlFile calls it three times and drops the result each time. After the first call it sets bTmp to true regardless, so the rest of the method believes in a backup that may not exist.

Take data.xml holding a port of 80, and a save that wants 8080. Suppose the move to data.xml_tmp returns false. Today bTmp becomes true and output writes straight over data.xml. If output throws halfway, the catch block tries to rename data.xml_tmp back, gets false again because there is no such file, and the caller receives "failed to save xml file: data.xml". The value 80 is gone. With the new lines the first renameFile throws before output is called, and data.xml still says 80.

The simplest cure is to have renameFile treat false like an exception and throw the same DataStoreException it already builds. The alternative is to test the boolean at each call, but all three callers want the same reaction, and a result that can be ignored is how this went wrong. The method is private, so I can make it void without affecting anyone else. I keep the exception type and the message as they are.

This does change something a caller can notice. If the move fails but the write would have worked, today the save succeeds by overwriting in place; from now on it is refused. I think that is right, because such a save runs without any protection and nobody is told. FSAccessor and DataXmlAccessor both call createXmlFile, which already declares DataStoreException, so they compile unchanged, and this failure arrives as a type they must already deal with.

Refusing more saves makes leftover backups matter more. If the process stops after the new file is written but before the backup is deleted, both files stay on disk. Whether FolderHandler.renameFile replaces an existing target probably depends on the platform, as it does for java.io.File. Where it does not, one leftover file would block every later save, so the leftover has to be dealt with before the move.

The leftover is also a source of wrong data today. Say data.xml holds 80, data.xml_tmp is an old leftover with 70, and the move returns false because the target exists. A write that fails halfway then leaves a broken data.xml, the next getAllProps has recover put the leftover in its place, and the stored port silently becomes 70. With the new lines the leftover is deleted first because data.xml parses, 80 is moved aside, and a failed write puts 80 back.

I can't simply delete every leftover, though. If the earlier save stopped in the middle of output, the current file is the broken one and the backup is the only good copy. So settleBackup asks XmlUtil.getDocument whether the current file parses. If it does not, recover brings the backup back, which is the same remedy the comment in createXmlFile describes for getAllProps. A complete file in the older 1.0 format probably does not parse as XML either, so its backup would win as well; that only shows if the following write fails, and reading probably treats such a pair the same way.

Undoing a failed write happens in two places, after an exception from output and after a missing or empty result, so I put it in one helper. It deletes whatever output left before renaming the backup, so the restore does not rely on the rename replacing an existing target. If that rename fails, renameFile throws and its message tells the caller which file could not be renamed. The backup then still exists under its own name, so the content is not lost.

The same helper covers a file that did not exist before. Today the catch block does nothing when bTmp is false, so a partial file stays at the path and a later read has to make sense of it. Now it is deleted and the path is empty again, as it was before the call. I leave the check for an empty result limited to replaced files. The 1.0 class overrides output and may legitimately write nothing for an empty set, and I don't want a new file of that kind to start failing.

The final cleanup needs care too. If recover could not rename the backup, the path may be empty and bTmp stays false while a good backup still exists. Once the new file has content that backup is obsolete and should go, otherwise a later recover would bring old values back. If the new file is empty I keep the backup. Hence the delete depends on the file's length and not on bTmp.

Tests can use a subclass in the same package whose output writes a few bytes and then throws, since output is protected. They should pin down that an existing file keeps its exact content after a failed save, that a new path does not exist afterwards, that a stale backup beside a readable file is never restored, and that a good backup beside a broken file is. A directory with content at the backup name should make the move fail on most platforms, which would show that the save is refused and the file left untouched. An ordinary successful save should leave no backup behind.

@@ -190,6 +190,8 @@
      *
      * @param path xml file path.
      * @param allElems pair set of key-value-type.
+     * @throws DataStoreException if the existing file can't be moved aside or the new one can't be
+     *         written; the previous content is kept, at worst in the backup file
      */
     public void createXmlFile(String path, ElemSet allElems) throws DataStoreException {
 
@@ -198,15 +200,18 @@
             return;
         }
 
+        // A backup left by an interrupted save must not block the move below or be restored later.
+        settleBackup(path);
+
         boolean bTmp = false;
-        String tmpName = "";
 
         File file = new File(path);
+        File backupFile = new File(getTmpName(path));
         // The existing file is moved aside first so that a failed write can put it back;
-        // getAllProps restores it through recover if the process stops in between.
+        // getAllProps restores it through recover if the process stops in between. If it can't be
+        // moved, renameFile throws before anything is written over the only copy.
         if (file.exists()) {
-            tmpName = getTmpName(path);
-            renameFile(file, new File(tmpName));
+            renameFile(file, backupFile);
             bTmp = true;
         }
 
@@ -214,25 +219,19 @@
             output(path, allElems);
         } catch (Throwable e) {
             e.printStackTrace();
-            // The backup is renamed back over whatever partial file output left behind.
-            if (bTmp) {
-                File tmpFile = new File(path);
-                renameFile(new File(tmpName), tmpFile);
-            }
+            undoSave(file, backupFile, bTmp);
             throw new DataStoreException(DataStoreExceptionType.FAILED_CREATE_XML_FILE, "failed to save xml file: " + path);
         }
-        if (bTmp) {
-            File tmpFile = new File(path);
-            File backupFile = new File(tmpName);
-            // A missing or empty result counts as a failed write even when output threw nothing;
-            // the old file is restored.
-            if (!tmpFile.exists() || tmpFile.length() == 0) {
-                renameFile(backupFile, tmpFile);
-                throw new DataStoreException(DataStoreExceptionType.FAILED_CREATE_XML_FILE, "failed to update the xml file: " + path);
-            } else {
-                // The backup is removed only after the new file is confirmed non-empty.
-                backupFile.delete();
-            }
+        // When a file is replaced, a missing or empty result counts as a failed write even when
+        // output threw nothing; the old file is restored.
+        if (bTmp && (!file.exists() || file.length() == 0)) {
+            undoSave(file, backupFile, bTmp);
+            throw new DataStoreException(DataStoreExceptionType.FAILED_CREATE_XML_FILE, "failed to update the xml file: " + path);
+        }
+        // The backup is removed only after the new file is confirmed non-empty. This includes a
+        // leftover one that settleBackup could not rename.
+        if (file.length() > 0) {
+            backupFile.delete();
         }
     }
 
@@ -479,6 +478,25 @@
     }
 
     /**
+     * Clears up a backup left by an interrupted save, keeping the usable one of the two files.
+     *
+     * @param path file path.
+     */
+    private void settleBackup(String path) {
+        File backupFile = new File(getTmpName(path));
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (XmlUtil.getDocument(path) == null) {
+            // The save stopped before the file was complete, so the backup is the good copy.
+            recover(path);
+        } else {
+            // The save was complete and only the removal of the backup is outstanding.
+            backupFile.delete();
+        }
+    }
+
+    /**
      * Gets the temporary backup file name.
      * @param path path
      * @return temporary file name
@@ -493,15 +511,17 @@
      *
      * @param from Filename before change
      * @param to Filename after change
-     * @return result
-	 * @throws DataStoreException 
-     */
-    private boolean renameFile(File from, File to) throws DataStoreException {
-        try {
-            // Filename is changed. return False if not changed.
-            return FolderHandler.renameFile(from, to);
+     * @throws DataStoreException if the file was not renamed
+     */
+    private void renameFile(File from, File to) throws DataStoreException {
+        boolean renamed = false;
+        try {
+            // Filename is changed. False if not changed, which is reported like an exception.
+            renamed = FolderHandler.renameFile(from, to);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!renamed) {
             throw new DataStoreException(DataStoreExceptionType.FAILED_UPDATE_XML_FILE, 
             		new StringBuffer().append("Failed to rename file [")
             		.append(from.getAbsolutePath()).append("] to [")
@@ -527,6 +547,22 @@
         }
     }
 
+    /**
+     * Undoes a failed save, so that the path holds what it held before.
+     *
+     * @param file file that was being written.
+     * @param backupFile backup of the previous file.
+     * @param bTmp true if the previous file was moved to the backup.
+     * @throws DataStoreException if the backup can't be renamed back; it then stays in place
+     */
+    private void undoSave(File file, File backupFile, boolean bTmp) throws DataStoreException {
+        // Partial output is removed first, as a rename may not replace an existing file.
+        file.delete();
+        if (bTmp) {
+            renameFile(backupFile, file);
+        }
+    }
+
     private static final String TMP_POSTFIX = "_tmp";
 
     private static DataXml _dataXml = null;
